However hard the user flings, the list moves exactly one block, so getting through a long row of cards takes many swipes, above all when a block is a single card. Let a screen allow a strong fling to cover several whole blocks, up to a limit it chooses. Screens that do not ask for this must keep moving one block per fling, as now.

The target is computed from three things: the first visible card, the block size, and whether the pager's own target lies past that card. A forward fling gives current + blockSize and any other gives current + 1 - blockSize, clamped to the list. The velocities are handed to super.findTargetSnapPosition, but after that only the direction is left, so a gentle flick and a hard throw end on the same card. MapFilterActivitiesFragment builds the helper with a block size of 1, which means one card per swipe there.

Raising blockSize is not an answer, because then every fling, however light, jumps that far. What is needed is a separate upper limit on how many blocks a fling may cover, with the strength of the fling deciding the number below it. I make that limit a second constructor parameter, maxFlingBlocks, defaulting to 1, so SnapToBlock(1) still compiles and still moves one card. For the strength I use calculateScrollDistance, which SnapHelper already offers and which estimates how far a free scroll would travel at that velocity. Dividing that by the width of a block gives whole blocks, and it avoids inventing velocity thresholds that would feel different on each screen density.

Take blockSize 3, cards 300 pixels wide, card 4 first visible in a list of 20, and a forward fling that would travel 2000 pixels. Today the target is 7. With a limit of 3, a block is 900 pixels, 2000 / 900 gives 2 blocks, and the target becomes 4 + 6 = 10. The same strength backwards gives 4 + 1 - 6 = -1, which the clamp turns into 0, where today it gives 2. A weak fling of 500 pixels divides to 0, so I raise it to 1 and the forward target stays 7.

The count must never fall below one block, or a light fling would stop snapping onward. A limit of 1 or less returns 1 before anything is measured, which keeps the default on today's arithmetic and also keeps coerceIn from getting an empty range. If the first visible card cannot be found or has no width, one block is the sensible fallback and there is no division by zero. The distance is signed, so I take its absolute value and leave direction to the existing comparison. The width includes item decorations but not margins, so cards with wide margins count as slightly narrower than they are; I accept that for an estimate that is capped anyway. It also assumes cards of roughly equal width.

The comments that promise one block per fling need to say one or more, and the worked example has to state that it covers a single block. Tests should pin the default against a hard fling, a strong fling stopping at the limit, a weak one still moving one block, and both ends of the list with several blocks.

@@ -1,5 +1,5 @@
 /*
- * Changes PagerSnapHelper in two places: findTargetSnapPosition widens a fling to a whole block,
+ * Changes PagerSnapHelper in two places: findTargetSnapPosition widens a fling to whole blocks,
  * and a scroll listener added on attach reports the card the list settles on. Both callbacks fire
  * together, once the list goes idle on a card different from the last one reported. The callback
  * can be set or cleared at any time.
@@ -10,12 +10,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Snaps a horizontal list block by block (blockSize cards per fling) and reports the position of
- * the card it settled on.
+ * Snaps a horizontal list block by block (blockSize cards each) and reports the position of the
+ * card it settled on. A fling moves one block; with maxFlingBlocks above 1 a strong fling moves
+ * as many whole blocks as it would scroll freely, up to that limit.
  */
-class SnapToBlock(private val blockSize: Int) : PagerSnapHelper() {
+class SnapToBlock(
+    private val blockSize: Int,
+    private val maxFlingBlocks: Int = 1
+) : PagerSnapHelper() {
 
     /**
      * onBlockSnap hears the card the list stops on, onBlockSnapped that the list has settled there.
@@ -60,12 +65,26 @@
         // Layout managers that are not linear keep the pager's own target.
         if (target == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) return target
         val current = layoutManager.findFirstVisibleItemPosition()
-        // A fling moves blockSize cards from the card it starts on, in the direction of the helper's
-        // target; going back, the first visible card is already the one before it.
-        val blockTarget = if (target > current) current + blockSize else current + 1 - blockSize
-        // Example with blockSize 3 and card 4 first visible: a fling whose pager target lies past
-        // card 4 goes to 7, and any other fling goes to 4 + 1 - 3 = 2. The result is clamped to
-        // the list, so from card 7 in a 9-card list a forward fling stops at 8.
+        // A fling moves one or more whole blocks from the card it starts on, in the direction of the
+        // helper's target; going back, the first visible card is already the one before it.
+        val cardCount = blockSize * flingBlockCount(layoutManager, current, velocityX, velocityY)
+        val blockTarget = if (target > current) current + cardCount else current + 1 - cardCount
+        // Example with blockSize 3, a one-block fling and card 4 first visible: a fling whose pager
+        // target lies past card 4 goes to 7, and any other fling goes to 4 + 1 - 3 = 2. The result
+        // is clamped to the list, so from card 7 in a 9-card list a forward fling stops at 8.
         return blockTarget.coerceIn(0, layoutManager.itemCount - 1)
     }
+
+    /**
+     * Number of whole blocks the fling would scroll past if left alone, from 1 to maxFlingBlocks.
+     */
+    private fun flingBlockCount(layoutManager: LinearLayoutManager, current: Int, velocityX: Int, velocityY: Int): Int {
+        if (maxFlingBlocks <= 1) return 1
+        val card = layoutManager.findViewByPosition(current) ?: return 1
+        // The first visible card stands for all of them: cards are taken to be equally wide.
+        val blockWidth = layoutManager.getDecoratedMeasuredWidth(card) * blockSize
+        if (blockWidth <= 0) return 1
+        val flingDistance = abs(calculateScrollDistance(velocityX, velocityY)[0])
+        return (flingDistance / blockWidth).coerceIn(1, maxFlingBlocks)
+    }
 }
